The contact context menu uses bare numbers 1 to 5 for its item ids in two places: once where the items are added and once where a selection is dispatched. They stay in step only through a comment. Give each menu action a single named id that both sides share, so adding or reordering an entry cannot quietly send a tap to the wrong action.

Right now onCreateContextMenu adds five items with the literal ids 1, 2, 4, 5 and 3, in that order. onContextItemSelected then switches on item.getItemId() with case labels 1 through 5. The only thing tying "3" in one method to "delete" in the other is a comment above the menu.add calls that lists the mapping. The ordering makes it worse. Delete is added last but keeps id 3, so reading the add calls in order is no guide to the ids. Anyone who inserts a new entry, say with id 6, has to edit both methods and trust the comment. A slip there sends a tap to the wrong helper, for example deleting when the user asked to edit, and the compiler has nothing to say about it.

I want one private static final int per action, declared once at the top of the class, and used by both the menu.add calls and the case labels. Compile-time constants are legal in a switch, so the dispatch keeps its switch form. Keeping the numeric values exactly as they are today matters. Nothing outside the menu seems to rely on these ids, but ids outside the known set fall through to ContactsActivity.superMenuItemSelected. The values should not shift in case the activity's own menu handling overlaps with them. An enum would be heavier and would need mapping back to int for ContextMenu.add, so plain constants fit the class better.

The alternative the code half suggests is to keep the literals and make the comment more thorough. That is the status quo, and it is exactly what can drift. Deriving ids from the add order would give delete id 5 instead of 3, shifting the current values. Explicit named ids keep the current visual order and the current ids independent of each other.

Once the constants exist, the comment listing "1 details, 2 edit, 3 delete, 4 call, 5 message" no longer adds anything. Its remark that delete sits last "even though its id is 3" should survive in a shorter form, because the add order is still deliberate. Nothing else changes. The header title, the strings, the helpers called per case, and the default branch's return value all stay as they are. ContactDeleteListener still receives this and the contact.

For examples: a selected item with id 3 today hits case 3 and calls ContactsActivity.confirmDelete with the contact's name. Afterwards it hits case MENU_DELETE, whose value is 3, with the same call. An item with id 7 reaches the default branch both before and after, and returns whatever superMenuItemSelected returns. A test could build the context menu, then for each added item call onContextItemSelected and check that the matching ContactsActivity helper is reached. That pins the pairing rather than the numbers.

@@ -18,6 +18,16 @@
 import com.jalvatra.util.AppLog;
 
 final class ContactMenuHandler implements ContactListCallbacks {
+	/*
+	 * Context menu item ids. onCreateContextMenu adds items with these ids and
+	 * onContextItemSelected dispatches on them, so both sides share one definition.
+	 */
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_EDIT = 2;
+	private static final int MENU_DELETE = 3;
+	private static final int MENU_CALL = 4;
+	private static final int MENU_SEND_MSG = 5;
+
 	final ContactsActivity activity;
 
 	ContactMenuHandler(ContactsActivity activity) {
@@ -86,14 +96,12 @@
 	@Override
 	public final void onCreateContextMenu(ContactItem entry, ContextMenu menu) {
 		menu.setHeaderTitle(VippieApplication.getDisplayName(((PhoneContactItem) entry).getContact(), null));
-		// Item ids must match the cases in onContextItemSelected: 1 details, 2 edit, 3 delete, 4
-		// call, 5 message. Delete is added last, so it shows at the bottom even though its id is
-		// 3.
-		menu.add(0, 1, 0, R.string.menu_details);
-		menu.add(0, 2, 0, R.string.menu_edit);
-		menu.add(0, 4, 0, R.string.menu_call);
-		menu.add(0, 5, 0, R.string.menu_send_msg);
-		menu.add(0, 3, 0, R.string.menu_delete);
+		// Delete is added last on purpose, so it shows at the bottom whatever its id.
+		menu.add(0, MENU_DETAILS, 0, R.string.menu_details);
+		menu.add(0, MENU_EDIT, 0, R.string.menu_edit);
+		menu.add(0, MENU_CALL, 0, R.string.menu_call);
+		menu.add(0, MENU_SEND_MSG, 0, R.string.menu_send_msg);
+		menu.add(0, MENU_DELETE, 0, R.string.menu_delete);
 	}
 
 	@Override
@@ -101,21 +109,21 @@
 		boolean handled = true;
 		Contact contact = ((PhoneContactItem) entry).getContact();
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_DETAILS:
 			ContactsActivity.showContactInfo(this.activity, contact);
 			break;
-		case 2:
+		case MENU_EDIT:
 			ContactsActivity.editContact(this.activity, contact);
 			break;
-		case 3:
+		case MENU_DELETE:
 			ContactsActivity.confirmDelete(this.activity, contact.getName(),
 					new ContactDeleteListener(this, contact));
 			break;
-		case 4:
+		case MENU_CALL:
 			ContactsActivity.startPrimaryAction(this.activity, contact);
 			break;
 
-		case 5:
+		case MENU_SEND_MSG:
 			ContactsActivity.startSecondaryAction(this.activity, contact);
 			break;
 		default:
